The restart lambda's invoke takes and returns plain Object, so it casts its inputs by hand and unboxes a changed value it never uses. Its types should state what it accepts and returns, and the unused changed value should have no effect, even when null.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body pays for that at once: it copies composer into currentComposer through a cast, then evaluates ((Integer) changedArg).intValue() and throws the result away. That second statement looks like a leftover, yet it can fail, although the flags come only from this.changedFlags.

I declare the interface as Function2 of Composer, Integer and Unit and give invoke the matching signature. The parameter can then go straight into the composable call, and the local copy disappears. Simply deleting the unboxing statement would be smaller, but it would leave the raw interface and the composer cast, which are where the awkwardness starts. I keep the kotlin.jvm.functions qualifier on the interface, since the config field just below is written the same way. A short comment on invoke records why its second parameter exists without being read.

With stored flags of 6, invoke(composer, 1) passes 7 to updateChangedFlags today and still does afterwards. With invoke(composer, null), the present code throws a NullPointerException at intValue(); the new code goes on with 7 as well. That is the one runtime difference, and it is intended. A caller going through an untyped Function2 still gets a ClassCastException for an argument of the wrong class, because the compiler's bridge method performs both casts.

Code that holds this exact class and passes Object-typed arguments to invoke would no longer compile. Compose probably reaches it only through the interface, but that is worth checking. A test should pin down that the changed value, null included, does not alter the flags handed on, that the given composer reaches the composable, and that the result is Unit.INSTANCE.

@@ -16,7 +16,8 @@
  * {@code NavigationBarButtonKt.MFANavigationBarButton_au3_HiA(...)} again
  * with the captured arguments, the composer and the updated changed flags.
  */
-public final class NavigationBarButtonLambda implements kotlin.jvm.functions.Function2 {
+public final class NavigationBarButtonLambda
+        implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
 
     public final kotlin.jvm.functions.Function0 config;
     public final androidx.compose.ui.graphics.painter.Painter painter;
@@ -57,10 +58,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the captured call again with the given composer. {@code changedArg} is required by the
+     * function type but never read; the flags always come from {@link #changedFlags}.
+     */
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Setting bit 0 forces the restarted call to run instead of skipping; stored flags 6, for
         // example, become 7 before updateChangedFlags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -72,7 +75,7 @@
                 this.selected,
                 this.contentDescription,
                 this.iconSize,
-                currentComposer,
+                composer,
                 changed,
                 this.defaultFlags
         );
